A map auth dialog only works if its text is set before onCreate and its activity is never recreated. When the system rebuilds the activity, the dialog returns blank, and its confirm button just closes it without telling anyone. A message set while the dialog is on screen is ignored.

The dialog should keep its message across recreation. Both message setters should take effect while it is showing. An activity should be able to hand its listener to a restored dialog through Companion.reattach(activity, listener), which returns that dialog, or null when there is none. Existing callers must keep working unchanged.

The dialog holds its two inputs, message and listener, in plain public fields. Companion.show builds a MapAuthDialog, shows it under the tag "MapAuthDialog" and returns it, and the caller then fills in the fields through setMessage, setMessage_2 or the listener setters. The text reaches tvMessage in exactly one place, the setText call at the end of the no-argument onCreate. Everything therefore depends on the fields being filled on that particular instance before that one moment.

That breaks first when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings a shown DialogFragment back by instantiating the class again through its empty constructor. Nothing here writes message anywhere that outlives the instance, so the new object starts with both fields null. The header describes the dialog as non-cancelable and says the button calls the listener if one is set and then dismisses. After a recreation the user is therefore facing a box with no text whose only visible effect is to go away.

The second weakness is quieter. Both message setters assign the field and stop there. If a caller keeps the returned dialog and changes the message while it is on screen, getMessage reports the new string and the screen shows the old one. The header does document the ordering rule, but a setter that silently does nothing visible is an awkward contract for a dialog whose show method hands the instance back precisely so it can be configured.

Take a concrete case: the activity calls show and then setMessage("Allow location access"), and the device is rotated. Under the present lines the restored instance has message equal to null, setText(null) leaves tvMessage empty, and the callback is gone. Under the new lines the string goes into the saved state under "MapAuthDialog.message", the restored instance reads it back before its view is set up, and the text is "Allow location access" again. If the activity also calls reattach with its listener, pressing the button reaches that listener.

A second case: the dialog is showing "Step 1" and someone calls setMessage("Step 2"). Today tvMessage stays at "Step 1". With the new lines the setter assigns the field and then calls bindMessage, which sees that the view is ready and puts "Step 2" on screen. If the same call comes right after show, before the view exists, bindMessage does nothing and onCreate applies the text later, so the usual calling pattern gives the result it gives now.

For the message I considered fragment arguments, the common way to pass values that survive. The field is public, though, and any code that assigns it directly would bypass arguments written by a setter. Saving the field's current value in onSaveInstanceState covers every way of filling it. I restore in onCreate(Bundle), ahead of the super call, because I don't know at which lifecycle step the base class invokes the no-argument onCreate; probably it is view creation, but restoring first is right either way. I restore only when message is null, so a value someone has already set on the instance is not overwritten by an older one.

The listener is a different matter, because a callback usually captures the old activity and cannot sensibly go into a Bundle. One option is to fall back to the hosting activity whenever it implements DialogListener. That would change what happens for a host that implements the interface but deliberately passes no listener, and it does it implicitly. I prefer an explicit step: reattach looks the dialog up by the tag that show uses, sets the listener and returns the dialog. The activity can call it after its own super.onCreate, when restored fragments are already known to the manager, and since it returns null when no dialog is up it is harmless on a first launch. The tag becomes a shared constant with the same value, so the lookup cannot drift from show.

For live updates I need to know whether the view may be touched. Testing viewDelegate for null is tempting, but that field belongs to the base class and I would be guessing when it is assigned and whether its binding is usable at that point. A private viewReady flag is more honest: it turns true at the end of onCreate, where the present code already relies on the binding, and false again in onDestroyView. A late setter on a closed dialog then only changes the field.

Some edges remain. Assigning the public message field directly still does not refresh the screen, although the value is saved; only the two setters do that. A setter called while the dialog is visible now touches a view, so it belongs on the main thread, where such calls most likely already happen. If show has been called twice, findFragmentByTag returns the most recently added dialog, so only that one gets the listener. Calling reattach straight after show may find nothing because the show transaction is probably still pending, but in that situation the caller already holds the instance.

For existing callers the signatures all stay, show still returns a fresh instance, and the chaining setters still return this. The header comment has to change, since its claim that message must be set before onCreate stops being true. It should also say that the listener is not saved and has to be handed over again, because that is the one part of a recreation the dialog cannot handle alone.

Tests should pin down four things. Recreating the activity with a message set shows the same text. Recreating and then calling reattach makes a press of tvConfirm call the new listener once, while reattach with no dialog showing returns null. Both setMessage and setMessage_2 change tvMessage while the dialog is visible. Finally, calling either of them before the view exists or after it is destroyed does not throw, with the earlier call still deciding the first text shown.

@@ -1,12 +1,17 @@
 /*
  * Shows a non-cancelable confirmation dialog whose text comes from message; its confirm button
  * calls the listener, if one is set, and then dismisses the dialog. Companion.show creates and
- * shows a fresh instance and returns it. onCreate reads message and listener, so callers set them
- * on the returned dialog before onCreate runs, using either the chaining setters or the void _2
- * variants.
+ * shows a fresh instance and returns it. message may be set before or after onCreate runs, through
+ * the chaining setter or the void _2 variant; while the view exists, both update the visible text.
+ * message is kept in the saved state, so a dialog recreated by the fragment manager shows it
+ * again. The listener cannot be saved: after a recreation the activity hands it over again through
+ * Companion.reattach.
  */
 package com.norronor.library_amap.ui.map.dialog;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norronor.app.base.framework.BaseDialog;
@@ -24,9 +29,16 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final String TAG = "MapAuthDialog";
+
+    private static final String KEY_MESSAGE = "MapAuthDialog.message";
+
     public String message;
 
     public DialogListener listener;
+
+    // True from the end of onCreate() until onDestroyView(), while tvMessage may be touched.
+    private boolean viewReady;
 
     public static final class Companion {
 
@@ -40,8 +52,21 @@
         public final MapAuthDialog show(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             MapAuthDialog fragment = new MapAuthDialog();
-            fragment.show(activity.getSupportFragmentManager(), "MapAuthDialog");
+            fragment.show(activity.getSupportFragmentManager(), TAG);
             return fragment;
+        }
+
+        /**
+         * Gives the listener to the dialog that is already attached to the activity, typically one
+         * restored after a recreation. Returns that dialog, or null when there is none.
+         */
+        public final MapAuthDialog reattach(FragmentActivity activity, DialogListener listener) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (!(fragment instanceof MapAuthDialog)) {
+                return null;
+            }
+            return ((MapAuthDialog) fragment).setListener(listener);
         }
     }
 
@@ -59,6 +84,7 @@
 
     public final void setMessage_2(String message) {
         this.message = message;
+        bindMessage();
     }
 
     public interface DialogListener {
@@ -72,7 +98,29 @@
 
     public MapAuthDialog setMessage(String message) {
         this.message = message;
+        bindMessage();
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super runs, so the message is there whenever the view is set up.
+        if (null != savedInstanceState && null == message) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +140,13 @@
             dismissAllowingStateLoss();
         }, R.id.tvConfirm);
 
-        viewDelegate.getViewBinding().tvMessage.setText(message);
+        viewReady = true;
+        bindMessage();
+    }
 
+    private void bindMessage() {
+        if (viewReady) {
+            viewDelegate.getViewBinding().tvMessage.setText(message);
+        }
     }
 }
